The deviation screen's "more from challenge" module can show a broken heading. It is built by gluing the more-from text straight onto the challenge title, so the two words can run together, and a challenge entry without a title reads as the literal text "null". The module is also added whenever a challenge entry exists, even if the entry gives no challenge deviation to load, which leaves an empty or failing module at the top of the list. The heading should always read cleanly, and the module should only appear when it can actually load something.

When a deviation has a challenge entry, the constructor adds a challenge module before the artist and more-like-this modules. Its heading is `context.getString(R.string.more_from) + deviation.getChallengeEntry().getChallengeTitle()`, and its loader is `new APIChallengeEntryLoader(deviation.getChallengeEntry().getChallengeDeviationId())`. The only guard is `deviation.getChallengeEntry() != null`. Nothing checks the challenge deviation id or the title, and nothing separates the two parts of the heading.

The joined heading is the most visible problem. Android string resources probably lose trailing whitespace unless it is quoted, so a more-from text of "More from" and a title of "Daily Sketch" give "More fromDaily Sketch". If the title is missing, Java string concatenation turns the null into the four characters "null", so the heading reads "More fromnull". If a translation does keep a trailing space, simply adding a separator would produce a double space, so the fix has to handle both cases.

The second problem is the loader. A challenge entry whose challenge deviation id is null or empty still gets an `APIChallengeEntryLoader` built from that id. That loader probably cannot fetch anything useful, so the first module in the list is empty or errors out, ahead of the two modules that would work. The other two modules are keyed on `deviationId`, which comes straight from the deviation itself. The challenge id comes from a nested object that may be only partly filled, so it is the one that needs checking.

I want a small private static helper that takes the more-from text and the title. It trims both and treats null as empty. If the title is empty it returns the more-from text alone. If the more-from text is empty it returns the title alone. Otherwise it joins them with exactly one space. Trimming the prefix first covers both the stripped and the space-kept forms of the resource, and keeping the logic in a pure static method makes it easy to unit test. It also keeps the constructor readable. I considered switching to a format string with a placeholder, but that needs a new resource and its translations, and this file is the only thing I want to touch. The tracking name "more_from_cahllenge" looks misspelled, but analytics probably keys on it, so it stays exactly as it is.

For the guard, the condition becomes: the challenge entry is non-null and `TextUtils.isEmpty` reports a non-empty challenge deviation id. That needs the `android.text.TextUtils` import. I keep calling `deviation.getChallengeEntry()` inline rather than storing it in a local, as the existing code does. The more-from and more-like-this modules, their order, the loader name built from `deviationId`, and the `StreamCacher` lookup all stay the same. The class header comment says the challenge module is optional, so I extend it to say the module is shown only when the entry names the challenge deviation. The comment above the block also needs rewording, since it currently promises the module for every challenge entry.

With the new lines, "More from" plus "Daily Sketch" gives "More from Daily Sketch". "More from " plus "Daily Sketch" also gives "More from Daily Sketch", with no double space. "More from" plus null gives "More from" instead of "More fromnull". An entry with a null or "" challenge deviation id no longer adds a module, so the list starts with more from the artist. A deviation with no challenge entry behaves exactly as today.

Tests should pin the helper's cases: a normal join, a prefix with trailing whitespace, a null title, a blank title, a title with surrounding spaces, and an empty prefix. At the layout level, a test should check that a challenge entry with an empty id produces only two modules, and that a complete entry still produces three with the challenge module first.

@@ -1,13 +1,15 @@
 /*
  * Builds the scrolling list of related-deviation modules shown for a deviation. Each module is a
  * PivotModuleInfo that pairs a heading and a tracking name with its own deviation loader. The
- * order is an optional module for the challenge the deviation entered, then more from the artist,
- * then more like this. The modules are collected in a static loader, turned into a stream by
- * StreamCacher and shown through a DeviationPivotAdapter.
+ * order is an optional module for the challenge the deviation entered (shown only when the entry
+ * names the challenge deviation), then more from the artist, then more like this. The modules are
+ * collected in a static loader, turned into a stream by StreamCacher and shown through a
+ * DeviationPivotAdapter.
  */
 package com.zenvovio.android.damobile.view.deviationtab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.ViewGroup;
 
@@ -45,10 +47,14 @@
         // Appending the deviation id gives each deviation's static loader a distinct name.
         StaticStreamLoader loader = new StaticStreamLoader("deviation_pivot" + deviationId);
 
-        // The challenge module is added first, and only when the deviation is a challenge entry.
-        // Its heading joins the more-from text with the challenge title.
-        if (deviation.getChallengeEntry() != null) {
-            loader.add(new PivotModuleInfo(context, deviation, new APIChallengeEntryLoader(deviation.getChallengeEntry().getChallengeDeviationId()), "more_from_cahllenge", context.getString(R.string.more_from) + deviation.getChallengeEntry().getChallengeTitle()));
+        // The challenge module is added first, and only when the deviation is a challenge entry
+        // that names the challenge deviation to load from. Its heading joins the more-from text
+        // with the challenge title.
+        if (deviation.getChallengeEntry() != null
+                && !TextUtils.isEmpty(deviation.getChallengeEntry().getChallengeDeviationId())) {
+            String challengeHeading = buildChallengeHeading(context.getString(R.string.more_from),
+                    deviation.getChallengeEntry().getChallengeTitle());
+            loader.add(new PivotModuleInfo(context, deviation, new APIChallengeEntryLoader(deviation.getChallengeEntry().getChallengeDeviationId()), "more_from_cahllenge", challengeHeading));
         }
 
         loader.add(new PivotModuleInfo(context, deviation, new APIMoreFromThisArtistLoader(deviationId), "more_from_this_artist", getResources().getString(R.string.more_from_artist)));
@@ -58,4 +64,21 @@
         // built stream.
         setAdapter(new DeviationPivotAdapter(StreamCacher.get(loader)));
     }
+
+    /**
+     * Joins the more-from text and the challenge title with a single space. A missing or blank
+     * title leaves only the more-from text, so the heading never reads "null" or ends in a
+     * dangling separator.
+     */
+    private static String buildChallengeHeading(String moreFrom, String challengeTitle) {
+        String prefix = moreFrom == null ? "" : moreFrom.trim();
+        String title = challengeTitle == null ? "" : challengeTitle.trim();
+        if (title.isEmpty()) {
+            return prefix;
+        }
+        if (prefix.isEmpty()) {
+            return title;
+        }
+        return prefix + " " + title;
+    }
 }
